A reward video load can hang forever. A group only moves on once every one of its ads has reported back. If one platform never calls back, the listener never hears anything, the next group is never tried, and isAdReady stays false.

Callers need a way to give each group a time limit. When no ad of a group has loaded within that time, the group should count as failed and the waterfall should go on. The still-pending ads should be reported and freed, and the last group should end with a timeout error.

Callers set the limit through setGroupTimeout. With no limit set, behaviour must stay exactly as it is today.

Today requestGroup sends every ad of a group at once and gives them a shared counter, failedCount, which starts at the number of ads. Each onError, onPlaybackError and onLoaded lowers it. The group error goes to the wrapper callback only when the count reaches zero, nothing has loaded, and load still equals loadId. That wrapper's onError is the only thing that advances the waterfall. It removes the head group, raises groupIndex and calls requestAds again, or on the last group sets groupIndex to 0 and tells the listener. The whole design rests on every ad eventually calling back.

That assumption is the weakness. Take a group of two ads where the first errors and the second never answers. The count goes from 2 to 1 and stays there. No group error fires, the next group in adGroups is never requested, and the listener gets neither onLoaded nor onError. rewardVideo stays null, so isAdReady returns false and show reports "rewardVideo is null". The only way out is another load call, and nothing tells the caller that one is needed.

What I want is a per-group time limit. When it runs out with nothing loaded, the group is treated as failed through the same wrapper callback. That keeps the fallback logic in one place: the wrapper already knows how to move to the next group or end the load. The timeout just becomes another way for a group to fail, with its own message, "load timeout", and Integer.MIN_VALUE as the code, which is what the file already uses for its own errors.

I considered a single timeout over the whole load instead of one per group. That would not let the waterfall continue: a slow first group would use up the whole budget and the later groups would never get a chance. A per-group limit matches how the class already thinks, since groupIndex and every ad report are already scoped to the group in flight. I also considered reading the limit from the config. I do not know what AdConfig carries beyond the switch and the groups, and the stored config format must not change. So the limit is a caller setting: a public field groupTimeoutMs next to the other public fields, plus setGroupTimeout, which clamps negative values to 0. It defaults to 0, meaning no limit.

The default matters for existing callers. A caller that constructs the loader, assigns listener and calls load never sets a timeout, so it must see exactly today's behaviour. With groupTimeoutMs at 0, no timer is scheduled and no Handler is ever created. I create the Handler lazily on the main Looper only when a timer is first started. Building it in a field initialiser would touch Looper in every constructor call, which can fail in plain JVM tests.

Once a group can fail by timeout, its ads can still call back afterwards, and this is the real edge case. Suppose the hanging ad of the timed-out group finally errors while the second group is in flight. Today's condition would see the count fall to 0, nothing loaded and the same loadId, and fire the group error again. The wrapper would then remove the head of adGroups, which by now is the second group, and skip it while its ads are still loading. So each group gets a one-element flag, groupDone. It is set whenever the group settles: it fails, it times out, or its winner loads. All three group-error sites also require it to be unset. In the same example, the late error now drops the count from 1 to 0, finds groupDone true, and does nothing more. A late onLoaded from an abandoned group goes down the existing recycle branch, because its condition gains groupDone as well. So the abandoned group can no longer steal the win while the next group is running.

To report and free the ads that are still outstanding at timeout, I keep a per-group pendingAds list. Each ad is added before RewardAdPlatform.load is called, because a platform may call back synchronously. It is removed on onError, onPlaybackError and onLoaded. When the timer fires, each remaining ad gets a reportAdError with "load timeout" and is recycled, the list is cleared, and the wrapper gets the error. For those reports I use the group position captured when the group was requested, not the live groupIndex. By the time anything else reports, groupIndex may already belong to the next group. I leave the existing per-ad reports reading groupIndex as they do now, since changing them is not part of this feature. If a recycled ad loads later, it is recycled a second time through the existing branch. That is probably harmless on the platform side, but it still has to be checked.

The timer has to be cancelled whenever its group settles some other way, or it could fire after a success. The class keeps one pendingTimeout, because only one group is in flight at a time. Two helpers manage it: startGroupTimer replaces any earlier timer, and cancelGroupTimer removes it. The winning onLoaded and the two error paths that fail the group both cancel it. reset also cancels it, so a new load or a release that reaches zero leaves no timer behind. reset still leaves loadId, groupIndex and listener alone, as its comment says. The runnable also rechecks groupDone, loaded and load against loadId when it runs, in case a cancel raced with it.

The order inside requestGroup needs care. The timer is started only after the loop, and only if the group has not already settled and nothing has loaded. An empty group still fails immediately without any timer, as before. If every ad fails to map to InsideAd, the existing "ad params is null" path now also sets groupDone. The check after the loop then sees the group as settled and schedules nothing. The same holds if a platform fails the whole group synchronously inside the loop: the recursive request for the next group starts its own timer, and this group's late check skips. The runnable clears pendingTimeout before calling the wrapper, so the next group's startGroupTimer is not undone.

Here is one example under the new lines. Three groups, setGroupTimeout(5000), and the first group holds one ad that never answers. After 5000 ms that ad is reported with "load timeout" and recycled, groupDone is set, and the wrapper sees more than one group left. It removes the first group, sets groupIndex to 2, and requests the second group under a fresh timer. If instead that had been the only group, groupIndex becomes 0 and the listener gets onError(Integer.MIN_VALUE, "load timeout"). Today the same setup produces no callback at all.

Some things stay the same. With no timeout set, every condition is only stricter by groupDone, and groupDone is set only at the points where the group error or the win already happened. So with no timeout, no callback that fired before is suppressed. The winning onLoaded still decrements the count, keeps the ad and forwards onLoaded. A playback error on the kept ad still clears rewardVideo and, with loaded already true, still sends no group error.

Comments need mending where the behaviour changes. The class header says a group fails only when every ad has failed, which is no longer true once a timeout is set. The requestGroup comment gains the timeout and the per-group settled flag. reset's comment mentions that it cancels a pending timer.

The timer runs on the main Looper. Platform callbacks probably arrive on the main thread as well, so the shared fields stay single-threaded, as they are today. This is worth confirming against RewardAdPlatform.

A test should pin down four things. First, with the default setting, a group whose only ad never calls back produces no listener call, exactly as now. Second, with a limit set, the same setup produces "load timeout" on the last group and moves to the next group otherwise. Third, a late error from a timed-out group does not remove the group now in flight. Fourth, a late load from a timed-out group is recycled rather than kept, and a success before the limit means the timer never reports anything.

@@ -2,7 +2,8 @@
  * Loads one reward video ad for an ad space. It first requests a config and falls back to a cached
  * copy when that request fails, then tries the config's ad groups one after another. All ads of a
  * group are requested together: the first to load becomes rewardVideo, and the group fails only
- * when every one of its ads has failed, after which the next group is tried. Platform callbacks
+ * when every one of its ads has failed, or, when a group timeout is set, when none of its ads has
+ * loaded within that time; the next group is then tried. Platform callbacks
  * pass through a per-group wrapper to the public listener, with AdReporter calls at each stage.
  * The fields loaded, loadId, adGroups and rewardVideo are shared by these callbacks; load clears
  * them, and release frees the kept ad and the listener once the reference count reaches zero.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -57,6 +60,23 @@
      * Groups still to try; the head is the group in flight and is removed when it fails.
      */
     public List<AdGroup> adGroups = new ArrayList<>();
+
+    /**
+     * Time in milliseconds that each group gets to load one ad before it counts as failed and the
+     * next group is tried. Zero, the default, means no limit: a group then waits for every one of
+     * its ads to call back.
+     */
+    public long groupTimeoutMs = 0;
+
+    /**
+     * Created on first use, so that a loader without a group timeout never touches the Looper.
+     */
+    private Handler timeoutHandler;
+
+    /**
+     * The timeout of the group in flight, if any; cancelled when that group settles or on reset.
+     */
+    private Runnable pendingTimeout;
 
     public RewardVideoLoader() {
         retain();
@@ -259,7 +279,9 @@
     /**
      * Requests every ad in the group at once through RewardAdPlatform.load, and each request
      * shares the failedCount counter. A group with no ads fails at once through the callback,
-     * which moves on to the next group.
+     * which moves on to the next group. When groupTimeoutMs is above zero, a group with nothing
+     * loaded by then fails with "load timeout": its pending ads are reported and recycled, and
+     * the groupDone flag makes their late callbacks leave the following groups alone.
      */
     private void requestGroup(final Activity activity, final String adSpace, final int sceneId, final String sceneName, AdGroup adGroup, final AdListeners.RewardAdListener callback) {
         List<AdItem> ads = adGroup.getAds();
@@ -274,6 +296,13 @@
         final int[] failedCount = new int[] {ads.size()};
         // Captured so that each callback can tell whether a newer load has started since.
         final int load = loadId;
+        // Set once this group has failed, timed out or produced the winner; later callbacks of its
+        // ads then neither fail the group again nor become the kept ad.
+        final boolean[] groupDone = new boolean[] {false};
+        // Ads of this group that have been requested and not yet called back.
+        final List<AdRequests.RewardAd> pendingAds = new ArrayList<>();
+        // Captured so that timeout reports name this group even after groupIndex has moved on.
+        final int position = groupIndex;
         for (final AdItem adItem : ads) {
             InsideAd inside = null;
             try {
@@ -289,7 +318,8 @@
                 // For example, if both ads of a two-ad group fail to map, the count goes 2, 1, 0
                 // and the group error is sent after the second.
                 failedCount[0]--;
-                if (failedCount[0] <= 0 && !loaded && callback != null) {
+                if (failedCount[0] <= 0 && !loaded && !groupDone[0] && callback != null) {
+                    groupDone[0] = true;
                     callback.onError(Integer.MIN_VALUE, "ad params is null");
                 }
                 continue;
@@ -306,6 +336,8 @@
             // Computed once and captured so that every report for this ad uses the same platform
             // value.
             final int platform = PlatformMapper.toReportPlatform(ad.getPlatform());
+            // Added before the request, since a platform may call back before load returns.
+            pendingAds.add(ad);
             LogUtil.log("RewardVideo-request:platform =" + inside.getPlatform());
             AdReporter.getInstance().reportAdRequest(activity, groupIndex, adSpace, inside.getPlatform(), 8, inside.getAdId());
             RewardAdPlatform.load(activity, ad, new PlatformListeners.RewardVideoListener() {
@@ -328,12 +360,16 @@
                     AdReporter.getInstance().reportAdError(activity, groupIndex, adSpace, platform, 8, ad.getAdId(), errorCode, msg);
                     // A failed ad is recycled at once, so it is never kept.
                     recycleAd(activity, ad.getPlatform(), ad.getAdId());
+                    pendingAds.remove(ad);
 
                     failedCount[0]--;
                     // The group error fires only when no ad of the group is left pending, nothing
-                    // has loaded, and this is still the current load. For example, with three ads,
-                    // two errors bring the count to 1; if the third loads, no group error is sent.
-                    if (failedCount[0] <= 0 && !loaded && load == loadId) {
+                    // has loaded, this is still the current load, and the group has not already
+                    // settled, for example by timing out. For example, with three ads, two errors
+                    // bring the count to 1; if the third loads, no group error is sent.
+                    if (failedCount[0] <= 0 && !loaded && load == loadId && !groupDone[0]) {
+                        groupDone[0] = true;
+                        cancelGroupTimer();
                         if (callback != null) {
                             callback.onError(errorCode, msg);
                         }
@@ -361,10 +397,14 @@
                         rewardVideo = null;
                     }
 
+                    pendingAds.remove(ad);
+
                     // Counted like a load error, so this can also trigger group fallback when the
-                    // count reaches zero with nothing loaded.
+                    // count reaches zero with nothing loaded and the group has not settled.
                     failedCount[0]--;
-                    if (failedCount[0] <= 0 && !loaded && load == loadId) {
+                    if (failedCount[0] <= 0 && !loaded && load == loadId && !groupDone[0]) {
+                        groupDone[0] = true;
+                        cancelGroupTimer();
                         if (callback != null) {
                             callback.onError(errorCode, msg);
                         }
@@ -380,13 +420,16 @@
                     // Also decremented on success, so the count keeps tracking ads that have not
                     // settled.
                     failedCount[0]--;
+                    pendingAds.remove(ad);
                     // Only the first loaded ad of the current load is kept; later ones are recycled
-                    if (loaded || load != loadId) {
-                        // Ads loading after the winner, or after a newer load has started, are
-                        // recycled rather than kept.
+                    if (loaded || load != loadId || groupDone[0]) {
+                        // Ads loading after the winner, after a newer load has started, or after
+                        // their group has timed out are recycled rather than kept.
                         recycleAd(activity, ad.getPlatform(), ad.getAdId());
                     } else {
                         loaded = true;
+                        groupDone[0] = true;
+                        cancelGroupTimer();
                         rewardVideo = ad;
                         if (callback != null) {
                             callback.onLoaded();
@@ -433,6 +476,30 @@
                 }
             });
         }
+
+        // No timer when the group already settled during the requests or no limit is set.
+        if (groupDone[0] || loaded || groupTimeoutMs <= 0) {
+            return;
+        }
+        startGroupTimer(new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (groupDone[0] || loaded || load != loadId) {
+                    return;
+                }
+                groupDone[0] = true;
+                LogUtil.log("RewardVideo-groupTimeout:pending=" + pendingAds.size());
+                for (AdRequests.RewardAd pending : new ArrayList<>(pendingAds)) {
+                    AdReporter.getInstance().reportAdError(activity, position, adSpace, PlatformMapper.toReportPlatform(pending.getPlatform()), 8, pending.getAdId(), Integer.MIN_VALUE, "load timeout");
+                    recycleAd(activity, pending.getPlatform(), pending.getAdId());
+                }
+                pendingAds.clear();
+                if (callback != null) {
+                    callback.onError(Integer.MIN_VALUE, "load timeout");
+                }
+            }
+        });
     }
 
     /**
@@ -461,6 +528,14 @@
 
     public void setListener(AdListeners.RewardAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long each group may take to load an ad; zero or less turns the limit off. Applies
+     * to groups requested after the call.
+     */
+    public void setGroupTimeout(long timeoutMs) {
+        groupTimeoutMs = Math.max(0, timeoutMs);
     }
 
     /**
@@ -490,10 +565,30 @@
     }
 
     /**
+     * Replaces any earlier group timeout with this one, posted on the main Looper.
+     */
+    private void startGroupTimer(Runnable timeout) {
+        cancelGroupTimer();
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, groupTimeoutMs);
+    }
+
+    private void cancelGroupTimer() {
+        if (timeoutHandler != null && pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
+
+    /**
      * Leaves loadId, groupIndex and listener untouched; load raises loadId itself after calling
-     * this.
+     * this. A pending group timeout is cancelled.
      */
     private void reset() {
+        cancelGroupTimer();
         if (adGroups != null) {
             adGroups.clear();
         }
